A cart row keeps quantity, price, discount and applied price as free text, and its total as a float, yet nothing checks any of them when they are set. A value like "2 pcs", "1,250.00" or an empty string is stored silently. The failure only appears later, far from where the bad text came in, when some other code tries to parse it or shows a NaN total. I want each cart row to log a warning, naming the row and field, as soon as one of these amounts is given something that cannot be a number. Stored values and caller behaviour must not change.

Today Note is a plain holder. The comment above qty already warns that qty, price, discount and applied_price are text and that any arithmetic on them needs parsing. The setters and the twenty-argument constructor assign whatever they receive without looking at it. total is a float and setTotal stores it unchanged, including NaN, an infinity or a negative number. So when a cart row is built from bad input, the class gives no sign of it. The first symptom shows up wherever the text is later parsed, or wherever the total is displayed. The adapter, for example, puts String.valueOf(note.getTotal()) straight into a view, so a NaN total probably reaches the screen as the text "NaN" with no trace of where it came from.

The weakness sits in the class's own job. It is the one place every cart row passes through, both on the way into the database helper and on the way back out to the adapter. A check here covers every path, without touching the activity, the adapter or the helper.

The check must only observe. Rejecting a value, throwing, or normalising the text would change what callers get and what is stored in the cart table. The comment on total_min_amount also says the class stores values as given. So every field keeps exactly the value passed in, and the only new effect is a log line. The database helper goes on writing the same strings it writes today.

For the logging facility I use java.util.logging, because it is in the standard library and this class imports nothing today. The class gets one static Logger named after Note. Warnings go through LOG.warning. Before building a message string for the four text fields I check isLoggable(Level.WARNING), so a disabled logger costs little more than the field assignment.

Two private helpers carry the checks. One takes a field name and a String value. It skips null, because the empty constructor leaves every string null and a row filled step by step passes through that state normally. It then tries Float.parseFloat. If that throws NumberFormatException, it logs that the field is not a number. If the parse succeeds but gives NaN or an infinity, it logs that the value is not a finite number. That second check matters because parseFloat accepts the texts "NaN" and "Infinity", and these would otherwise pass as valid amounts. The other helper takes the float total and logs when it is NaN, infinite or below zero. I test NaN and infinity with Float.isNaN and Float.isInfinite, not Float.isFinite, so the code relies on nothing newer than the oldest APIs the app is likely to target.

Each message names the row by id and code as well as the field and the offending text, because a field name alone does not say which cart item is wrong. One consequence follows from setter order. If a caller uses the empty constructor and calls setQty before setId or setCode, the message shows id=0 and code=null. I accept that rather than deferring the check. The full constructor assigns every field before it runs its checks, so rows built that way always report their real id and code.

Only the four fields the existing comment calls out are checked: qty, price, discount and applied_price. The scheme fields hold strings such as the scheme text and show data, which the activity splits on ",,". Checking those for numbers would produce noise, not diagnostics. total_min_amount looks like an amount, but its comment says it is stored as given and not compared with total. I leave it alone, so the statement that the class performs no check of total against it stays true. Negative amounts in the string fields are not flagged. A negative discount may well be meaningful, and I have no grounds to forbid it. For total, a negative value cannot be a cart amount, so it is flagged.

The comment above qty has to grow, or a reader would assume the setters still do nothing. It will say that the full constructor and the four setters warn on non-null text that does not parse as a finite number. It will say that setTotal and the constructor warn on a NaN, infinite or negative total, and that the values are stored as given either way. The setters log after assigning, so the stored value is always in place even if a logging handler misbehaves.

Some examples. With the present code, new Note() followed by setQty("2 pcs") stores "2 pcs" and nothing else happens. With the new lines it still stores "2 pcs", and the logger receives a warning that reads Cart row id=0 code=null: qty "2 pcs" is not a number. A constructor call whose price argument is "1,250.00" logs that price "1,250.00" is not a number, with the id and code passed to that same call. The value stays "1,250.00", because parseFloat does not accept the grouping comma. setTotal(Float.NaN) stores NaN exactly as before and now also logs total NaN is not a valid amount. Ordinary input such as setQty("2"), setPrice("12.50") or setTotal(25.0f) logs nothing.

Whitespace needs no extra handling. Float.parseFloat trims leading and trailing whitespace, so "12 " parses cleanly and raises no warning. An empty string fails to parse and is reported, which is what I want: an empty price is almost always a sign of a missed field rather than a real zero.

Nothing callers depend on changes. Every getter returns the same value, every setter keeps its signature, and the constructor keeps its parameter order. The activity's switch on getScheme_id, the adapter's setText calls and the helper's values.put calls all get exactly what they get today. No stored format or column changes.

A test should pin down both sides. Bad text in each of the four fields produces one warning that names the field and contains the text. The texts "NaN" and "Infinity" are reported as not finite. Null produces no warning. Valid numbers produce no warning. A NaN or negative total is reported. In every case the getter afterwards returns the value exactly as it was passed in. A handler attached to the Note logger can collect the records for these assertions.

@@ -5,11 +5,20 @@
  */
 package taj.zub.uktrade.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One cart row of the cart table (see DatabaseHelper for the column each field is stored in).
  */
 public class Note {
     /**
+     * Receives warnings for amounts that will not parse. Values are still stored exactly as given;
+     * the log only shows which row and field carries text that a later parse will trip on.
+     */
+    private static final Logger LOG = Logger.getLogger(Note.class.getName());
+
+    /**
      * id is the only int key. code, pkgId and the scheme ids are Strings, so comparing them needs
      * equals rather than ==.
      */
@@ -18,7 +27,10 @@
     private String code;
     /**
      * qty, price, discount and applied_price are text, so any arithmetic on them needs parsing;
-     * total is the only numeric amount held.
+     * total is the only numeric amount held. The full constructor and the setters for these four
+     * log a warning when a non-null value will not parse as a finite number, and the constructor
+     * and setTotal do the same for a NaN, infinite or negative total. Values are stored as given
+     * either way.
      */
     private String qty;
     private String price;
@@ -76,6 +88,11 @@
         this.scheme_pkg_group_id = scheme_pkg_group_id;
         this.img_url = img_url;
         this.total = total;
+        warnIfNotAmount("qty", qty);
+        warnIfNotAmount("price", price);
+        warnIfNotAmount("discount", discount);
+        warnIfNotAmount("applied_price", applied_price);
+        warnIfBadTotal(total);
     }
 
     public int getId() {
@@ -108,6 +125,7 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        warnIfNotAmount("qty", qty);
     }
 
     public String getPrice() {
@@ -116,6 +134,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotAmount("price", price);
     }
 
     public String getDiscount() {
@@ -124,6 +143,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        warnIfNotAmount("discount", discount);
     }
 
     public String getRemarks() {
@@ -164,6 +184,7 @@
 
     public void setApplied_price(String applied_price) {
         this.applied_price = applied_price;
+        warnIfNotAmount("applied_price", applied_price);
     }
 
     public String getScheme_discount() {
@@ -236,5 +257,41 @@
 
     public void setTotal(float total) {
         this.total = total;
+        warnIfBadTotal(total);
+    }
+
+    /**
+     * Logs a warning when a non-null amount field holds text that Float.parseFloat rejects, or
+     * that parses to NaN or infinity. Null is skipped, since an empty Note starts with every field
+     * null. The value itself is left untouched. If setId or setCode has not run yet, the message
+     * shows id 0 and code null.
+     */
+    private void warnIfNotAmount(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Cart row id=" + id + " code=" + code + ": " + field
+                    + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            LOG.warning("Cart row id=" + id + " code=" + code + ": " + field
+                    + " \"" + value + "\" is not a finite number");
+        }
+    }
+
+    /**
+     * Logs a warning when total is NaN, infinite or negative; none of these can be a cart amount.
+     * The value itself is left untouched.
+     */
+    private void warnIfBadTotal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOG.warning("Cart row id=" + id + " code=" + code + ": total " + value
+                    + " is not a valid amount");
+        }
     }
 }
